`postJsonElementRequest` declares its body as `Any?`, but the only JSON value it can send is a `JsonObject`. A JSON array, or an ordinary Kotlin map or list, ends in a failed `Result` caused by a cast error that says nothing useful. Callers should be able to pass any `JsonElement`, or a map or collection built from strings, numbers, booleans, nulls and further maps and collections. Everything else, including a bare string and a map with non-string keys, should still give a failed `Result`, now with a message stating what was wrong. Null, `OutgoingContent` and `JsonObject` bodies must behave as before.

The `body` parameter is typed `Any?`, which suggests freedom that the function does not give. After null and `OutgoingContent` are handled, every other value goes to `encodeToString` with `JsonObject.serializer()`, cast to `SerializationStrategy<Any?>`. The unchecked cast, and the `@Suppress` above it, hide the fact that this serializer only accepts a `JsonObject`. The request builder makes the same assumption a second time, because it records `typeInfo<JsonObject>()` as the body type for whatever object it was given.

A call with `mapOf("ids" to listOf(1, 2), "note" to null)` shows the effect. The map is neither null nor `OutgoingContent`, so it reaches the `JsonObject` serializer, which throws a `ClassCastException` when it receives a plain map. The catch block logs a warning and returns `Result.failure(e)`, so no request is sent. A `JsonArray` fails in the same way, although it is perfectly good JSON and already part of the library this code uses. The caller gets a message about two classes that cannot be cast, and no hint about what would be accepted.

I want to settle the body once, before anything uses it. A local `requestBody` holds null, the `OutgoingContent` itself, or a `JsonElement` made from the caller's value. The string for logging and for `buildPostHeaders` is then encoded from that element, and the builder sets the same element as the request body. This matters because the headers are computed from the string while the client serializes the object separately. `buildPostHeaders` probably depends on the text matching what is sent, so both have to start from one value. Converting up front also takes a snapshot of the maps and collections, so a caller that changes its map during the call cannot make the two differ.

The alternative closest to the present code is to choose a serializer per type and keep passing the original object along. That would need a matching `typeInfo` for each case, and a `Map<String, Any?>` has no ready serializer for its `Any?` values in kotlinx.serialization. Sending `jsonBody` itself as text is also possible, but it would replace the client's own serialization step for callers that work today. Converting to `JsonElement` needs one serializer and one recorded type, and the unchecked cast disappears.

The conversion is recursive. Null becomes `JsonNull`, and strings, numbers and booleans become a `JsonPrimitive`. Maps become a `JsonObject` and collections become a `JsonArray`. The order of the checks is important: `JsonObject` is itself a `Map` and `JsonArray` is itself a `List`, so the `JsonElement` check has to come before both, which returns such values untouched. I accept `Collection` and not every `Iterable`, because a file system path is iterable too, and a path with one name yields itself and would recurse without end.

At the top level I am stricter than inside a container. A bare string such as `"abc"` could be converted to a JSON string, but a caller that passes a string as the whole body has quite likely encoded its JSON already, and quoting it again would send the wrong content silently. Such a caller can use `OutgoingContent`, which still goes out as it is. Therefore only a `JsonElement`, a map or a collection is accepted as the body, and `"abc"` now fails with "Unsupported JSON body type: String". Today it fails as well, but with the cast error.

Map keys need a rule too. Calling `toString()` on them would turn a null key into the text "null", and it could merge the keys `1` and `"1"` into one entry. I prefer to refuse, so `mapOf(1 to "x")` fails with "JSON object key must be a string: 1". These exceptions are thrown inside the existing `try`, so they follow the same path as any other failure: a warning in the log and `Result.failure(e)`, never an exception that escapes to the caller.

For a `JsonObject` body such as `{"a":1}` the result should not change. The element passes through the conversion as the same instance, and `JsonElement.serializer()` hands an object over to the object serializer, so the encoded text is the same. The recorded type becomes `JsonElement`, which the client's JSON converter probably resolves just as easily; that is worth confirming against the client configuration. The null branch keeps `NullBody` with its `JsonObject` type, and both it and `OutgoingContent` still give an empty string for the headers.

Tests should pin down that the map above is sent as `{"ids":[1,2],"note":null}`, compared as parsed JSON so that formatting settings do not matter, and that a `JsonArray` and a list of maps arrive as arrays. They should also check that a `JsonObject`, null and `OutgoingContent` still send what they send now. For the rejected cases, a bare string, an unsupported object nested in a list and a map with an integer key should each return a failed `Result` with the message described, without any request being sent.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST with an optional JSON body and returns the reply's data as an untyped value inside
- * a Result. The body is encoded to a string only for logging and for buildPostHeaders. The request
- * itself carries the original object, raw OutgoingContent, or NullBody. The response is decoded as
+ * a Result. The body may be a JsonElement, a map or collection of plain values, or OutgoingContent.
+ * Maps and collections are first converted to a JsonElement. The body is encoded to a string only
+ * for logging and for buildPostHeaders. The request itself carries the JsonElement, raw
+ * OutgoingContent, or NullBody. The response is decoded as
  * an ApiResponse of nullable JsonElement and passed through checkApiError before its data is
  * returned.
  */
@@ -9,7 +11,11 @@
 
 import kotlinx.serialization.json.JsonElement
 import app.imageutils.Logger
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 import com.example.shared.config.JsonConfig
 import com.example.shared.config.http.ApiResponse
 import com.example.shared.config.http.KtorApiClient
@@ -21,7 +27,6 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.utils.io.InternalAPI
 import io.ktor.util.reflect.typeInfo
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.nullable
 
 @OptIn(InternalAPI::class)
@@ -32,10 +37,15 @@
     return try {
         val requestUrl = KtorApiClient.buildUrl(path, null)
         Logger.debug("KtorClient", "post url: $requestUrl")
-        @Suppress("UNCHECKED_CAST")
-        val jsonBody = when (body) {
-            null, is OutgoingContent -> ""
-            else -> JsonConfig.defaultJson.encodeToString(JsonObject.serializer() as SerializationStrategy<Any?>, body)
+        val requestBody: Any? = when (body) {
+            null -> null
+            is OutgoingContent -> body
+            else -> toPostJsonBody(body)
+        }
+        val jsonBody = if (requestBody is JsonElement) {
+            JsonConfig.defaultJson.encodeToString(JsonElement.serializer(), requestBody)
+        } else {
+            ""
         }
         Logger.debug("KtorClient", "post body: $jsonBody")
         val headers = KtorApiClient.buildPostHeaders(requestUrl, jsonBody)
@@ -44,20 +54,20 @@
             url(requestUrl)
             headers { headers.forEach { (k, v) -> append(k, v) } }
             // Outgoing content is sent as is, without a recorded body type
-            when (body) {
+            when (requestBody) {
                 null -> {
                     this.body = NullBody
                     bodyType = typeInfo<JsonObject>()
                 }
                 is OutgoingContent -> {
-                    this.body = body
+                    this.body = requestBody
                     bodyType = null
                 }
                 else -> {
-                    this.body = body
-                    // The object is set here, not jsonBody, so the client serializes it again from
-                    // the recorded JsonObject type.
-                    bodyType = typeInfo<JsonObject>()
+                    this.body = requestBody
+                    // The element is set here, not jsonBody, so the client serializes it again from
+                    // the recorded JsonElement type.
+                    bodyType = typeInfo<JsonElement>()
                 }
             }
         }
@@ -84,3 +94,27 @@
         Result.failure(e)
     }
 }
+
+// Only a JsonElement, a map or a collection is accepted as a whole body. A bare string is rejected,
+// since it may be JSON that is already encoded and would be quoted a second time.
+private fun toPostJsonBody(body: Any): JsonElement = when (body) {
+    is JsonElement, is Map<*, *>, is Collection<*> -> toPostJsonValue(body)
+    else -> throw IllegalArgumentException("Unsupported JSON body type: ${body::class.simpleName}")
+}
+
+private fun toPostJsonValue(value: Any?): JsonElement = when (value) {
+    null -> JsonNull
+    // JsonObject is also a Map and JsonArray a List, so this check comes before both
+    is JsonElement -> value
+    is String -> JsonPrimitive(value)
+    is Number -> JsonPrimitive(value)
+    is Boolean -> JsonPrimitive(value)
+    is Map<*, *> -> buildJsonObject {
+        value.forEach { (key, item) ->
+            require(key is String) { "JSON object key must be a string: $key" }
+            put(key, toPostJsonValue(item))
+        }
+    }
+    is Collection<*> -> JsonArray(value.map { toPostJsonValue(it) })
+    else -> throw IllegalArgumentException("Unsupported JSON value type: ${value::class.simpleName}")
+}
